VideoRecyclerView does its center work far too often, and some of it never stops. Every item attached while the list is idle produces its own center report after the next layout, so filling a screen tells the manager about the same item several times. If an item leaves before that layout, its report repeats on every later layout, even after the manager is released. Drawing also searches for the center again for each child. We want one report per layout, none after the list leaves its window, and one center search per drawing pass, with the same stacking and touch order.

The list has two jobs that depend on knowing which child sits nearest the middle: telling the manager about it, and drawing that child on top. Both currently ask the question at the finest grain available, once per attached child and once per drawing slot, although the answer can only change when the list lays out or scrolls. I want to move each job to its natural unit, which is the layout for reports and the drawing pass for stacking.

In onChildAttachedToWindow, when the scroll state is idle, every qualifying child registers a fresh anonymous global layout listener on its own view tree observer. For attached views that observer is shared by the whole window, so these listeners all sit in one list. Each of them calls notifyCenterItem, which has nothing to do with the particular child that registered it. The registration is per child, but the work is per list, and that mismatch is where the duplicates come from.

Take an idle list that lays out three video items in one pass. Today three listeners are registered, the next global layout fires all three, and onItemCentered is called three times, normally with the same holder. With a shared listener and a pending flag, the first attachment registers it, the second and third find the flag set and return, and the manager hears about the centered item once.

The worse problem is how the listener is taken off. It calls child.getViewTreeObserver() again inside onGlobalLayout and unregisters from whatever that returns. If the child has been detached in the meantime, the platform hands back a private, floating observer for that view instead of the window's. Unregistering from it does nothing, and the listener stays on the window's observer. The comment promising that it fires once is then wrong: it fires on every later global layout for as long as that window lives.

That matters most around onDetachedFromWindow, where the manager is released. When only the list leaves and the window stays, for instance because a screen is swapped inside the same activity, a waiting or stranded listener can still run. The list probably still holds its laid-out children at that point, so notifyCenterItem can find one and pass it to a manager that has just been released. For a video feed that risks starting playback for something nobody can see.

I register the single listener on the list's own observer instead. The list outlives any one child, so a child coming and going between attachment and layout no longer affects whether the listener can be found again. If the list itself is not attached when the request is made, the platform merges its floating observer into the window's on attachment, so the listener carries over and the later lookup still reaches it.

The cancel step belongs in onDetachedFromWindow, after the super call and before the release. During that callback the view still has its window, so getViewTreeObserver() returns the shared observer and the removal takes effect. Placing it after super also covers anything the superclass does while shutting down, such as stopping a scroll. A report still waiting at that moment is dropped, and reattaching the same list does not bring it back; a new attachment or the end of a scroll does that job. I think that is right, since the manager has been told to let go.

Inside the listener I clear the pending state before notifying, which is the reverse of today's order. If the manager's reaction causes another child to attach, that attachment has to be able to ask for another report. Were the flag still set, scheduleCenterReport would return early and the request would be lost as soon as the cancel ran.

I considered dropping the observer and reporting at the end of onLayout. It looks simpler, but it shifts the moment of the report: the global layout callback runs after the whole hierarchy has been laid out, while onLayout runs in the middle of that. The list can also attach children outside its own onLayout, during a programmatic scroll for example, and those would need a second path. Keeping the global layout event leaves the timing alone and changes only how many times the report is made.

Drawing has the same shape of waste. getChildDrawingOrder is called once per slot, and each call fetches the layout manager, runs findCenterChild and then indexOfChild. The search probably visits every laid-out child, so the cost grows with the square of the child count. With four children and the center at index 1, that is four searches for one frame, all with the same answer. This happens while scrolling, exactly when frame time is scarce.

dispatchDraw is the natural boundary for a drawing pass. I look the index up once there, keep it in a field, and let getChildDrawingOrder read it while a flag says the pass is running. For the same four children the mapping is unchanged: slot 0 gives 0, slot 1 gives 3, slot 2 gives 2 and slot 3 gives 1, so the centered child still draws last. Only the number of searches drops, from four to one. The flag is reset in a finally block, so an exception thrown by a child's drawing cannot leave a stale index in use.

The flag is needed because drawing is not the only caller. With custom child ordering on, the platform also consults this method when it decides which child receives a touch, and that happens outside dispatchDraw. If it read the stored index then, a layout or scroll since the last frame could send the touch to the wrong overlapping child. Outside a pass I therefore search afresh, as today. Trying to guess the start of a pass from index 0 would not work either, since touch handling goes from the top child downward.

The fallbacks have to survive the move. No layout manager, no center child, and a center child that indexOfChild cannot find all lead to the default order today. The index lookup now answers -1 for the first two, and indexOfChild already answers -1 for the third, so the existing check for a negative index handles all of them. notifyCenterItem shares the same null-safe lookup and still returns silently when there is nothing to report. The controller that passes its manager through setVideoFeedManager keeps working with no change; the only difference its manager sees is fewer repeated calls and none from a waiting report after release.

For tests I would pin down four behaviors with a recording manager. Attaching several items in one idle layout yields exactly one onItemCentered call. An item attached and then removed before the layout leaves nothing behind, so a later unrelated layout makes no call. Detaching the list with a report waiting produces no call after release. The fourth is the order: the four-child mapping above should hold both inside a drawing pass and when asked for outside one, including after the list has scrolled since its last frame.

@@ -1,14 +1,15 @@
 /*
  * A vertical RecyclerView that tells a VideoFeedManager which VideoFeedItem holders attach,
  * detach, and sit nearest the list's vertical center. The centered item is reported each time
- * scrolling becomes idle, and after the next layout for a child attached while idle. Drawing order
- * swaps the centered child with the last child so it draws on top. The manager is released when
+ * scrolling becomes idle, and once after the next layout when children attach while idle. Drawing
+ * order swaps the centered child with the last child so it draws on top. The manager is released when
  * the view leaves the window and is told about window visibility changes. Every callback does
  * nothing until setVideoFeedManager supplies a manager.
  */
 package mobi.garlavel.videofeed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +24,25 @@
 	private VideoFeedManager videoFeedManager;
 	private OrientationHelper orientationHelper;
 
+	// True while centerReportListener waits for the next global layout.
+	private boolean centerReportPending;
+
+	// Index of the center child for the current drawing pass, or -1 if there is none. Only valid
+	// while drawingChildren is true.
+	private int drawingCenterIndex;
+	private boolean drawingChildren;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener centerReportListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					// Cleared first, so a child attached by the report itself can ask for another.
+					cancelCenterReport();
+					notifyCenterItem();
+				}
+			};
+
 	public VideoRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +65,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The window's observer can outlive this view, so a report still waiting there could reach
+		// the manager after its release.
+		cancelCenterReport();
 
 		if (videoFeedManager != null) {
 			videoFeedManager.release();
@@ -64,16 +88,9 @@
 		// to idle.
 		if (getScrollState() != SCROLL_STATE_IDLE) return;
 
-		// Child positions are only valid after layout, so the center is computed then. The
-		// listener removes itself and fires once.
-		child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				notifyCenterItem();
-				child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// Child positions are only valid after layout, so the center is computed then, once for
+		// all the children attached before that layout.
+		scheduleCenterReport();
 	}
 
 	@Override
@@ -98,16 +115,23 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children do not move during a drawing pass, so one lookup serves every drawing slot.
+		drawingCenterIndex = findCenterChildIndex();
+		drawingChildren = true;
+		try {
+			super.dispatchDraw(canvas);
+		} finally {
+			drawingChildren = false;
+		}
+	}
+
+	@Override
 	protected int getChildDrawingOrder(int childCount, int index) {
-		LayoutManager layoutManager = getLayoutManager();
-		// Each fallback keeps the default order whenever no center child can be found in the
-		// current children.
-		if (layoutManager == null) return super.getChildDrawingOrder(childCount, index);
-		View centerChild = findCenterChild(layoutManager, getOrientationHelper(layoutManager));
-		if (centerChild == null) {
-			return super.getChildDrawingOrder(childCount, index);
-		}
-		final int centerChildIndex = indexOfChild(centerChild);
+		// Touch dispatch also asks for this order, outside any drawing pass. The children may have
+		// moved since the last one, so the center is looked up again then.
+		final int centerChildIndex = drawingChildren ? drawingCenterIndex : findCenterChildIndex();
+		// Keeps the default order whenever no center child can be found in the current children.
 		if (centerChildIndex < 0) {
 			return super.getChildDrawingOrder(childCount, index);
 		}
@@ -131,11 +155,35 @@
 		}
 	}
 
+	private void scheduleCenterReport() {
+		if (centerReportPending) return;
+		centerReportPending = true;
+		// Registered on this view rather than on a child: a child detached before the layout no
+		// longer returns the window's observer, and the listener could not be removed.
+		getViewTreeObserver().addOnGlobalLayoutListener(centerReportListener);
+	}
+
+	private void cancelCenterReport() {
+		if (!centerReportPending) return;
+		centerReportPending = false;
+		getViewTreeObserver().removeOnGlobalLayoutListener(centerReportListener);
+	}
+
+	private View findCurrentCenterChild() {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) return null;
+		return findCenterChild(layoutManager, getOrientationHelper(layoutManager));
+	}
+
+	// Returns -1 if there is no center child among the current children.
+	private int findCenterChildIndex() {
+		View centerChild = findCurrentCenterChild();
+		return centerChild == null ? -1 : indexOfChild(centerChild);
+	}
+
 	private void notifyCenterItem() {
 		if (videoFeedManager == null) return;
-		LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager == null) return;
-		View centerChild = findCenterChild(layoutManager, getOrientationHelper(layoutManager));
+		View centerChild = findCurrentCenterChild();
 		if (centerChild == null) return;
 		ViewHolder holder = getChildViewHolder(centerChild);
 		if (holder == null) return;
